When the finance tab gets a fresh list of rows, everything the user has set on the old rows is gone. An expanded business result closes, a shown line chart goes back to hidden, and the index picked for the line or bubble chart is forgotten, because each new row starts from its defaults. The row model should offer callers a way to bring those choices from the old list into the one that replaces it, section by section. Where a section has changed shape or is unknown, its new rows should stay as built. Existing callers must see no difference.

The rows of this tab carry two sorts of content. The constructor holds the section type and the loaded data, and the class body holds mutable fields: isExpand and isLast on a business result, currentCode and isVisible on a line chart, currentCode on a bubble chart, showEmpty on a header. Every body field starts at false or null, and nothing in the model moves a value from one instance to another. Since a new list is made of new instances, whatever was set on the old ones ends with them.

That matters because the presenter builds rows with plain constructor calls and the adapter receives a whole list through setData. Take a business result in section CHI_SO_TAI_CHINH with isExpand set to true, followed by a line chart with currentCode "ROE" and isVisible true. A second load gives rows for the same section, and they come out with isExpand false, currentCode null and isVisible false. The user has to open the row and pick the index again, although the section may look just as it did.

The obvious shortcut would be to move these fields into the constructors, so that copy() carries them. I don't want that. The file comment states that equals, hashCode, copy and toString ignore them, and code that compares rows may lean on it. It also wouldn't help much, since a reload makes rows from fresh data and does not copy old ones. Leaving the transfer to the adapter is possible too, but then the adapter has to know which field of which row kind is a user's choice, and that knowledge belongs beside the fields.

So I split the work in two. Each row kind gets keepStateOf, which takes the row it replaces and picks up only what the user has set. The base version does nothing, which suits kinds such as ItemLine and ItemSeeFull. On top of it, carryState on FinanceItem takes the previous and the next list, finds the rows that belong together and calls keepStateOf on each pair. It changes the rows of the next list in place and returns that same list, so a caller can pass the result straight on.

Not every body field should travel. isLast says where a row stands in its list, so the value on the new row is the right one and the old value could be wrong. showEmpty on the header most likely reports whether the loaded section had anything in it, and that answer has to come from the new load. I leave both alone and say so in comments next to them, because someone reading keepStateOf later could take the omission for an oversight.

The picked index needs a little care. If the old chart never had a code, its currentCode is null, and copying that blindly would wipe out a code that the builder of the new row may already have set. I therefore take the old code only when there is one and otherwise keep the new row's own. The two flags are different: a false isExpand can mean that the user closed the row, so it is copied as it is, and so is isVisible.

Pairing is the part that can go wrong. A section can hold several business results, so type and row kind do not single out one row. I group both lists by section and require the sequence of row kinds to be the same before pairing by position. If a section had three business results and now has four, nothing in it is carried and it behaves as it does today. I prefer this to matching each kind separately, because then a chart could stay visible while the rows around it fall back to closed.

Rows with a null type or with NONE are skipped altogether. NONE probably gathers every section whose title was not recognised, so two rows sharing it may have nothing to do with each other. With the earlier example, the matched section now gives isExpand true, currentCode "ROE" and isVisible true on the new rows. The same rows typed NONE still give false, null and false.

One limit remains. If the server returns the same number of business results in another order, position pairs the wrong ones. Matching on the content of BusinessResultData would be stricter, but which of its fields is stable still has to be checked. Likewise, a carried code may no longer be among the entries of listDataMainIndex; whether the chart holders cope with an unknown code needs checking before the adapter starts to use this.

Tests should pin down the matched section, a section with one extra row, a section missing from the previous list, and NONE and null types. They should also check that isLast and showEmpty keep the new row's values, and that an old null code does not erase a new one. Nothing changes for present callers: constructors, fields and equality stay as they are, and the tab itself benefits once the adapter calls carryState where it takes in a new list.

@@ -2,7 +2,8 @@
  * Models the rows of a finance tab list as a closed set of row kinds, each holding an optional
  * section type plus the data that row shows. The mutable flags declared inside class bodies are
  * not constructor properties, so equals, hashCode, copy and toString ignore them, and copy()
- * resets them to their defaults. FinanceItemType ties each section constant to its display title,
+ * resets them to their defaults. carryState brings what the user has set in them from an old list
+ * to the one that replaces it. FinanceItemType ties each section constant to its display title,
  * and getEnum resolves a title back to a constant.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance.adapter
@@ -27,6 +28,10 @@
         override var type: FinanceItemType? = null,
         val titleValue: TitleValue? = null
     ) : FinanceItem() {
+        /**
+         * Tells about the loaded data, not about a choice of the user, so it is never carried
+         * over from an older row.
+         */
         var showEmpty = false
     }
 
@@ -41,6 +46,15 @@
     ) : FinanceItem() {
         var isExpand = false
         var isLast = false
+
+        /**
+         * Keeps isExpand only: isLast depends on where the row stands in the new list.
+         */
+        override fun keepStateOf(previous: FinanceItem) {
+            if (previous is ItemDataBusinessResult) {
+                isExpand = previous.isExpand
+            }
+        }
     }
 
     data class DataLineChart(
@@ -54,6 +68,16 @@
          */
         var currentCode: String? = null
         var isVisible: Boolean = false
+
+        /**
+         * An older row without a picked code leaves the code of this row as it is.
+         */
+        override fun keepStateOf(previous: FinanceItem) {
+            if (previous is DataLineChart) {
+                currentCode = previous.currentCode ?: currentCode
+                isVisible = previous.isVisible
+            }
+        }
     }
 
     data class DataBubbleChart(
@@ -61,6 +85,12 @@
         val listDataMainIndex: List<MainIndexData>? = null
     ) : FinanceItem() {
         var currentCode: String? = null
+
+        override fun keepStateOf(previous: FinanceItem) {
+            if (previous is DataBubbleChart) {
+                currentCode = previous.currentCode ?: currentCode
+            }
+        }
     }
 
     /**
@@ -68,6 +98,35 @@
      * built.
      */
     abstract var type: FinanceItemType?
+
+    /**
+     * Takes over what the user has set on the row that this one replaces. Does nothing for row
+     * kinds without such state, or when the older row is of another kind.
+     */
+    open fun keepStateOf(previous: FinanceItem) = Unit
+
+    companion object {
+        /**
+         * Brings the user's choices from the previous rows to the next ones and returns the next
+         * list itself. A section is matched only if it has the same row kinds in the same order
+         * in both lists; the rows of any other section stay as they were built.
+         */
+        fun carryState(previous: List<FinanceItem>, next: List<FinanceItem>): List<FinanceItem> {
+            val previousSections = bySection(previous)
+            bySection(next).forEach { (section, rows) ->
+                val previousRows = previousSections[section].orEmpty()
+                if (rows.map { it.javaClass } == previousRows.map { it.javaClass }) {
+                    rows.zip(previousRows).forEach { (row, old) -> row.keepStateOf(old) }
+                }
+            }
+            return next
+        }
+
+        // Rows without a known section cannot be told apart, so they are left out.
+        private fun bySection(rows: List<FinanceItem>) = rows
+            .filter { it.type != null && it.type != FinanceItemType.NONE }
+            .groupBy { it.type }
+    }
 
     enum class FinanceItemType(val value: String) {
         NONE(""),
